The "show empty schedule" switch can end up saying one thing while the screens show another. Turning it on starts a download of the full data, but if that download fails, the setting stays on and is saved, while the stored data keeps its earlier empty-free contents. Nothing stops the user from flipping the switch again while the download is still running. A late result can then overwrite data that was just pruned. The switch and its saved value should always match the data on screen: one reload at a time, and a failed reload undone.

Today the show-empty listener saves the new value, calls SbUtil.callChangeService, and then runs callGamesService. When getShowEmpty is true, callGamesService starts `new DownloadData(context,this)` and casts the activity to MainActivity to show a progress dialog. When it is false, it prunes games without odds, leagues without games and sports without leagues from the shared "mainObject", stores the result and asks MainActivity to refresh. The result of the download arrives later in downloadDelegate. That method removes the dialog and stores the new objects, but only when the status is "OK" and, for the main data, only when mainData is not null.

The first gap is failure. If the status is anything other than "OK", downloadDelegate leaves every shared entry as it was. That is deliberate and fine for the stored data, but nothing touches the setting. SbSettings still says empty schedules are shown, the switch is still checked, and the server has already been told so through callChangeService. The data in "mainObject", however, is whatever was there before, which is probably the pruned copy from when the setting was off. The same happens for the main data when the status is "OK" but mainData is null: nothing new is stored under "mainObject" and nothing is refreshed.

The second gap is overlap. Nothing in this fragment stops a second toggle while the download is on its way, apart from the progress dialog, which may or may not block the switch. Take a user who turns the switch on and then off again before the result arrives. The off toggle saves false and prunes the current data. It stores that, clears the back stack and refreshes the screens. Then the first download finishes with "OK": downloadDelegate stores the full, unpruned data under "mainObject" and refreshes again. The setting now says off while every screen shows empty schedules.

Concrete values make the failure case plain. With the setting off, the user turns the switch on and the download returns status "FAIL". Under the present lines, the dialog is removed, nothing is stored, getShowEmpty stays true, the switch stays checked, and the lists still lack the empty games. Under the new lines, the same result saves false, calls the change service once more so the server hears about the revert, unchecks the switch without its listener firing a new save or reload, and enables the switch again. The overlap case becomes impossible: from the moment the reload starts, the switch is disabled until downloadDelegate has run.

I want the download branch in a method of its own, startScheduleReload, and the end of a reload in another, finishScheduleReload. The reason is that failures now need different handling in the two branches. The outer try/catch in callGamesService only logs, and the pruning branch should keep that behaviour: by the time pruning throws, the shared lists may already be changed in place, so there is nothing clean to restore. A failure to start the download, however, must unlock the switch, or it stays disabled forever. If startScheduleReload catches its own exception around `new DownloadData`, the outer catch still sees only pruning errors, and the dispatch in callGamesService keeps its present if and else-if shape.

startScheduleReload first returns if a reload is already flagged, as a second line of defence behind the disabled switch. It then sets the flag, disables switchShowEmpty and starts DownloadData inside a try. If construction throws, no result will ever arrive, so it logs the exception and calls finishScheduleReload with false. Only after the download has started does it show the progress dialog. I replace the bare cast with an instanceof check against MainActivity. Before, a missing or different activity threw inside the outer try and was only logged, with the download already running. Now the dialog is simply skipped, and the download still reports back through downloadDelegate. downloadDelegate already checks getActivity() before removing the dialog, so the two sides stay symmetric.

finishScheduleReload clears the flag and re-enables the switch in both cases. On failure it also reverts. It calls SbSettings.setShowEmpty with false and calls SbUtil.callChangeService in the same way as every listener here. It then sets the switch to unchecked while a revertingShowEmpty flag is set, and clears that flag in a finally block. The show-empty listener returns at once while that flag is set. Without the guard, setChecked(false) would run the listener, save false a second time, call the change service twice and, worst of all, run callGamesService and prune the data. The data is probably already pruned, so that would only mean a needless back-stack clear and refresh. It is still a side effect that a revert should not have.

I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again instead of a flag. That needs the listener kept in a field, which means rewriting the anonymous class where setupSwitches builds it. A boolean checked in one place is smaller and leaves the other switches' pattern alone. I also considered ignoring stale results with a counter instead of disabling the switch. A disabled switch tells the user that something is in progress, and it avoids ever pruning data that a pending download is about to replace, so I prefer it.

The revert always goes to false. The only path that starts a reload is the listener seeing getShowEmpty true after saving it, so the value before the toggle was false. Building a more general "restore previous value" would suggest cases that cannot occur.

In downloadDelegate, the new check goes after the existing status block, so the storing, refreshing and back-stack clearing for a good result happen exactly as before. Success means `status.equals("OK") && mainData != null`, where mainData is the method's parameter, which hides the field. I keep status.equals rather than swapping the receiver. The existing block already calls status.equals first, so a null status behaves as it does today. The check runs only while reloadingSchedule is set, so a result from any other source would not touch the switch, although this fragment is probably the only listener it hands to DownloadData.

Some comments need mending. The header comment should mention the lock and the rollback. The interface note says the DownloadData is "started in callGamesService", and the comment in callGamesService describes the old inline steps; both should point at startScheduleReload. downloadDelegate's first comment names callGamesService as the one that shows the dialog, and that is no longer the case. The outer catch comment says the switch keeps its new value either way, which stays true because only pruning errors reach it now.

There are edge cases to keep in mind. If the view is destroyed while a download is pending, the result still reaches this instance. The switch reference stays bound, so setEnabled and setChecked act on a detached view harmlessly, and context is still the one taken in onCreateView, so the saved value is still reverted. A new instance starts with both flags false and an enabled switch. Its stored setting may briefly be true while the old instance's download is pending, and the old instance then fixes the saved value on failure. If the user turns the switch off, no download starts, so the lock never engages on that path.

A test should cover the following: a failed status leaves getShowEmpty false, the switch unchecked and enabled, and callGamesService not run a second time. An "OK" status with null data counts as a failure. An "OK" status with data leaves the setting true and enables the switch. While a reload is pending, the switch is disabled and a second startScheduleReload call does not construct another DownloadData. An exception from the DownloadData constructor unlocks the switch and reverts the setting.

@@ -6,7 +6,8 @@
  * is saved at once, the fragment registered under "fragment" may be refreshed, and
  * SbUtil.callChangeService is called. The show-empty switch either starts a new download, whose
  * result returns through downloadDelegate, or prunes empty games, leagues and sports from the
- * shared data and asks MainActivity to refresh.
+ * shared data and asks MainActivity to refresh. While a download runs the switch is disabled,
+ * and a download that fails turns the switch and its saved value back off.
  */
 package com.allazo.fragments;
 
@@ -51,8 +52,8 @@
 
 /**
  * Acts as its own listener in two roles: downloadDelegate receives the result of the DownloadData
- * started in callGamesService, and changedLangDelegate is the callback passed to every
- * SbUtil.callChangeService call.
+ * started by startScheduleReload for the show-empty switch, and changedLangDelegate is the
+ * callback passed to every SbUtil.callChangeService call.
  */
 public class SettingsFragment extends Fragment implements DownloadDataResponse, AsyncChangeLanguage {
 
@@ -82,6 +83,17 @@
      * rather than its English fallback.
      */
     private LinkedHashMap<String, String> appTerms;
+    /**
+     * True from the moment startScheduleReload starts a new download until downloadDelegate
+     * receives its result. While it is set, the show-empty switch is disabled, so a second toggle
+     * cannot prune or download over a reload that is still running.
+     */
+    private boolean reloadingSchedule;
+    /**
+     * Set while the show-empty switch is being turned back after a failed reload, so its listener
+     * neither saves the value again nor starts another reload.
+     */
+    private boolean revertingShowEmpty;
 
 
     /**
@@ -309,11 +321,11 @@
 
         try {
             // With empty schedules shown, the full data must come from the server again.
-            // DownloadData is started with this fragment as its listener, a progress dialog is
-            // shown, and the rest of the work happens in downloadDelegate.
+            // startScheduleReload locks the switch, starts DownloadData with this fragment as its
+            // listener and shows a progress dialog; the rest of the work happens in
+            // downloadDelegate. Its own failures are handled there, not in the catch below.
             if (SbSettings.getShowEmpty(context)) {
-                new DownloadData(context,this);
-                ((MainActivity) getActivity()).showProgressDialog();
+                startScheduleReload();
             }else  if (!SbSettings.getShowEmpty(context)) {
                 // Pruning runs from the bottom up: games with no odds first, then leagues left
                 // with no active games, then sports left with no leagues. A league emptied by the
@@ -434,6 +446,51 @@
             exc.printStackTrace();
         }
     }
+    private void startScheduleReload() {
+        // Only one reload may run at a time. The switch stays disabled until downloadDelegate
+        // receives the result, so the stored data cannot be pruned or replaced while the
+        // download is still on its way.
+        if (reloadingSchedule) {
+            return;
+        }
+        reloadingSchedule = true;
+        switchShowEmpty.setEnabled(false);
+        try {
+            new DownloadData(context, this);
+        } catch (Exception exc) {
+            // No download is running, so no result will arrive to unlock the switch; the saved
+            // value and the switch go back to off, matching the data that is still stored.
+            exc.printStackTrace();
+            finishScheduleReload(false);
+            return;
+        }
+        // The dialog is shown only while the fragment sits in MainActivity, which also removes
+        // it in downloadDelegate; the download itself runs either way.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showProgressDialog();
+        }
+    }
+
+    private void finishScheduleReload(boolean reloaded) {
+        // Called once per reload, with true only when the download returned "OK" together with
+        // new data.
+        reloadingSchedule = false;
+        if (!reloaded) {
+            // The switch promised empty schedules, but the stored data was not replaced. The
+            // saved value is turned back off, the server is told about it again, and the switch
+            // is unchecked without its listener saving or reloading once more.
+            SbSettings.setShowEmpty(context, false);
+            SbUtil.callChangeService(context, SettingsFragment.this::changedLangDelegate);
+            revertingShowEmpty = true;
+            try {
+                switchShowEmpty.setChecked(false);
+            } finally {
+                revertingShowEmpty = false;
+            }
+        }
+        switchShowEmpty.setEnabled(true);
+    }
+
     private void setupSecondSeekBar() {
         tvAway.setText(appTerms != null ? appTerms.get("away_vs_home_txt") != null ? appTerms.get("away_vs_home_txt") : "Away vs Home" : "");
         tvHome.setText(appTerms != null ? appTerms.get("home_vs_away_txt") != null ? appTerms.get("home_vs_away_txt") : "Home vs Away" : "");
@@ -548,6 +605,11 @@
         switchShowEmpty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A revert after a failed reload has already saved its value and called the
+                // change service itself.
+                if (revertingShowEmpty) {
+                    return;
+                }
                 SbSettings.setShowEmpty(context, isChecked);
                 SbUtil.callChangeService(context, SettingsFragment.this::changedLangDelegate);
                 // Runs after the new value is saved, because callGamesService reads getShowEmpty
@@ -630,7 +692,7 @@
 
     @Override
     public void downloadDelegate(String status, SortedData mainData, MainXml mainXml, UserAddServ userAddServ, boolean showLoginScreen, String mainCurrency, int loginNumber) {
-        // Removes the dialog shown by callGamesService first, whatever the status. This happens
+        // Removes the dialog shown by startScheduleReload first, whatever the status. This happens
         // only while the fragment still has an activity, since the download can finish after the
         // fragment has left it.
         if (getActivity() != null) {
@@ -666,6 +728,11 @@
                 MyApplication.getInstance().set("userAddServ", userAddServ);
             }
 
+        }
+        // A reload started by the show-empty switch ends here. Only an "OK" status with new data
+        // counts as success; anything else turns the switch and its saved value back off.
+        if (reloadingSchedule) {
+            finishScheduleReload(status.equals("OK") && mainData != null);
         }
     }
 
